The cDash stream says it does not support mark and reset, yet both calls still go through to the wrapped stream. Code that peeks at the start of the data and rewinds therefore gets the replayed bytes hashed twice, and a wrong cDash. Make rewinding usable: support should follow the wrapped stream, replayed bytes must reach the reader again but count only once, and the cDash must cover everything up to the furthest byte read. Rewinding without a prior mark should fail with an IOException. Streams that never rewind must keep their current results.

The class answers markSupported with a flat false, and the comment there gives the reason: a replayed byte would be hashed a second time. That answer is only advice to the reader, though. The class extends FilterInputStream, whose mark and reset hand the call straight to the wrapped stream. The callers I know of wrap a BufferedInputStream over a file or a ByteArrayInputStream, and both of those really do rewind. So the situation the comment warns about can happen as soon as someone calls reset without asking first.

The header's own example shows the damage: chunkSize 4 and 10 bytes, which should give chunks at offsets 0 and 4 of size 4 and a last one at 8 of size 2. Suppose a reader marks at the start, reads 6 bytes, resets and then reads all 10. Today update receives 16 bytes, because nothing tells it that the first 6 of the second pass are old. The result is four chunks of size 4 at offsets 0, 4, 8 and 12, the second holding bytes 4, 5, 0 and 1. The cDash built from them belongs to no real file.

One way out is to make the refusal strict: have mark do nothing and have reset throw. That closes the hole, but a reader that wants to look at the first bytes and go back then has to put another buffer on top, and that buffer reads ahead by its own rules. Hashing and rewinding do not actually conflict, since reset promises the same bytes again. The calculation only has to know which of them it has already taken in.

Another way is to save the digest state on mark and restore it on reset. I don't like that one. MessageDigest does not promise that every implementation can be cloned, and the list of finished chunks would need rolling back as well. It would also change what a rewind means for the hash: a reader that has read to the end and then resets would lose part of the result unless it read everything again.

So I keep the hash moving forward only and track the read position separately. The end of the hashed data needs no new counter: chunkOffset is where the current chunk began and chunkRead is how much of it has been hashed, so their sum is that end. What is missing is where the reader stands, which is position, and where it would return to, which is markPosition. Without a reset, position always equals the sum; after a reset it falls behind, and the gap is exactly the number of bytes to step over.

In update I take the smaller of length and that gap as replayed, advance position by the full length, and then move offset and shorten length by replayed before the loop starts. In the example, after the first 6 bytes chunkOffset is 4, chunkRead is 2 and position is 6. Reset puts position back to 0. The read of 10 gives replayed 6, so only the last 4 bytes reach the loop: 2 complete the chunk at offset 4 and 2 begin the one at 8. The chunks come out as the header describes. If the second pass came in as 4 bytes and then 6, the first call would have replayed 4 and hash nothing, and the second would have replayed 2 and hash 4.

For a stream that is never rewound the gap is 0 on every call, so the loop gets the same offset and length as today, and the chunks and cDash stay as they are. That matters because the hash is probably compared with values computed elsewhere.

The order inside reset matters. The wrapped stream goes first and position follows only if that succeeds, because a BufferedInputStream may throw when the read limit of the mark has been passed, and the bookkeeping must not move in that case. I also reject a reset with no earlier mark. A ByteArrayInputStream accepts one and goes back to its own initial mark, which may lie before the point where this stream began counting, and position could not express that. An IOException is what the InputStream contract allows here. If the wrapped stream cannot rewind at all, its own reset raises the error, and markSupported now passes on its answer.

A reset followed directly by finalizeCalculation needs a clear rule: the cDash covers everything up to the furthest byte read, wherever the reader stands. I put that in the method's comment. Rewinding after the calculation is also harmless, because replayed bytes add nothing and a second finalizeCalculation returns early once result is set.

A test should compare the cDash of a rewound read with that of a plain read over the same data, with the mark at the start, inside a chunk and on a chunk boundary, and with the replay arriving in pieces and through the single-byte read. It should also check that the reader gets the replayed bytes unchanged, that reset without mark throws, and that markSupported matches the wrapped stream. One more case should reset right before finalizeCalculation and expect the full hash.

@@ -4,7 +4,7 @@
  * chunk with its offset, size and digest. finalizeCalculation closes the last partial chunk and
  * hashes the chunk digests into the cDash, and getCDashResult only works after that call. Example
  * with chunkSize 4 and 10 bytes read: chunks at offsets 0 and 4 of size 4, then a final chunk at 8
- * of size 2.
+ * of size 2. Bytes replayed after mark and reset are passed on again but counted and hashed once.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.file;
 
@@ -22,6 +22,9 @@
  * Passes a stream through and hashes what is read: each chunk of chunkSize bytes gets its SHA-256,
  * and the cDash is the SHA-256 over the chunk hashes in order. Call {@link #finalizeCalculation()}
  * after the stream is read to the end, then {@link #getCDashResult()}.
+ * <p>
+ * The stream can be rewound with {@link #mark(int)} and {@link #reset()} if the wrapped stream
+ * supports it. The hash never goes back: it covers each byte up to the furthest one read, once.
  */
 public class CDashCalculatorInputStream extends FilterInputStream {
 
@@ -38,6 +41,15 @@
      * Stream offset where the current chunk began, moved forward by each closeChunk.
      */
     private long chunkOffset;
+    /**
+     * Stream offset of the next byte handed to the reader. Equals chunkOffset + chunkRead, except
+     * after a reset, when it is lower until the replayed bytes have been read again.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, or -1 while mark has not been called.
+     */
+    private long markPosition = -1;
     /**
      * Bytes of the current chunk hashed so far, always below chunkSize between calls.
      */
@@ -94,11 +106,40 @@
 
     @Override
     public boolean markSupported() {
-        // mark and reset would replay bytes, and a replayed byte would be hashed a second time.
-        return false;
+        // update steps over replayed bytes, so only the wrapped stream decides.
+        return super.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markPosition = position;
+    }
+
+    /**
+     * Goes back to the last mark. The bytes read again from there are not hashed a second time.
+     *
+     * @throws IOException if mark was not called before, or the wrapped stream cannot go back
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // Some streams accept a reset without a mark and may go back to before the first byte
+        // counted here.
+        if (markPosition < 0) {
+            throw new IOException("mark() was not called");
+        }
+        // First the wrapped stream: if it throws, position must stay where it is.
+        super.reset();
+        position = markPosition;
     }
 
     private void update(byte[] buffer, int offset, int length) {
+        // Everything before chunkOffset + chunkRead is hashed already. Example: 6 bytes hashed,
+        // reset to 0 and 10 bytes read: the first 6 are stepped over and the last 4 are hashed.
+        int replayed = (int) Math.min(length, chunkOffset + chunkRead - position);
+        position += length;
+        offset += replayed;
+        length -= replayed;
         while (length > 0) {
             // Example: chunkSize 4, chunkRead 3 and 5 new bytes: 1 byte closes the chunk, then 4
             // more fill and close the next one.
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Ends the last chunk and computes the cDash. An empty stream has one empty chunk.
+     * Ends the last chunk and computes the cDash. An empty stream has one empty chunk. After a
+     * reset the cDash still covers all bytes up to the furthest one read.
      */
     public void finalizeCalculation() {
         if (result != null) {
